The rule file has only half the coverage the feed file gets. Today the tests load a signed rule file straight from nvdfeeds, but nothing shows that a rule file comes down from the update server together with its signature. Nothing shows that a rule file changed after signing, or left without its signature, is refused and leaves the rule map empty. Rules decide what the scanner looks for, so they deserve the same end-to-end checks as feeds. The helpers should also make it easy to build rule files and to publish signed files on the stand-in server.

The class checks the custom data path end to end. Gzip JSON is written with WriteGz, and Sign runs the signing script, which leaves a .json.sig beside the file. For download tests, StartServer serves a temporary folder on a free loopback port found by FreePort. The feed side is covered three ways: downloaded and loaded, tampered or unsigned and refused, and keyed in lower case. The rule side has one test, SignedRulesFillRuleMapByType. It writes a signed rule file directly into nvdfeeds and calls LoadDataRuleFile. So the rule path is never downloaded, and no test proves that an invalid signature keeps rules out of Calranex.ruleHashMap.

That gap matters. Rules and feeds are separate files under separate names, ruleName and feedName. The loader has a separate entry point for each, LoadDataRuleFile and LoadDataFeedFile. The feed tests therefore say nothing about whether the rule loader checks the signature. The rule loader probably uses the same verification as the feed loader, but the test suite should pin that down.

The awkward part is building rule JSON. The existing rule test keeps a local format string called rule with two %s slots, for the id and the type. It then concatenates four String.format calls into the items envelope by hand. Two more rule tests would copy that template twice more. So I move the template to a class constant, RULE, beside FEED, and add a static RuleFeed that takes id and type pairs in order and wraps them in the same {"version":1,"items":[...]} envelope FEED uses.

The existing test should produce exactly the same string it does today, so I checked the join. The old code puts a single comma between the formatted items, with nothing around them. RuleFeed joins the formatted items with "," inside the same prefix and the closing "]}". For example, RuleFeed("R1", "binparse", "R2", "nodejs", "R3", "BinParse", "", "maven") gives the identical four-item string, including the rule with an empty id. The assertions on that test stay unchanged: two types, R1 before R3 under binparse, no maven key.

RuleFeed("R1", "binparse") on its own gives {"version":1,"items":[{"rule":{"id":"R1","type":"binparse","name":"tool",...}}]}, with every other field fixed as in the template. An odd number of arguments is a mistake in the test, not a case to tolerate quietly. Silently dropping a trailing id would hide it. RuleFeed therefore asserts that the count is even, in the assertEquals style the file already uses.

The second helper is Publish(folder, name, json). It writes the gzip file under name.json.gz in the folder, signs it, and returns the file. The feed download test currently does these three steps in three lines, and the new rule download test needs the same three. Publish is static, like WriteGz and Sign, because the header says those helpers are static so CalranexTest can reuse them. CalranexTest currently calls Sign, FreePort and StartServer separately, and none of those signatures change, so its calls keep working. The header comment is updated to name the two new helpers and to say that the rule file goes through the same download, signature and load path.

I considered folding server startup and the URL property into Publish as well. I left that out. The two download tests only share those steps, and CalranexTest starts its own server on its own folder. A helper that also starts the server would suit neither caller cleanly.

The first new test is TamperedOrUnsignedRulesAreRefusedAndLoadNothing, modelled on the feed version. It writes RuleFeed("R1", "binparse") to nvdfeeds, signs it, and rewrites it as RuleFeed("R1", "binparse", "R2", "nodejs"). The signature then no longer matches the contents. LoadDataRuleFile must return false and the rule map must still be empty. The test then deletes the .json.sig, and the load must fail again with the map still empty. I check ruleHashMap.isEmpty() rather than a particular key, because a partly verified file must not leave anything behind. Reset gives each test a fresh HashMap, so an empty map at that point can only mean nothing was loaded.

The second new test is DownloadStoresSignedRulesAndLoadsThem. It publishes a two-rule file into serverDir, starts the server, and points calranex.customURL at the same /download/nvdfeeds/custom/ path the feed test uses. It then calls DownloadFile(ruleName). DownloadFile takes a bare name, just as it does for feeds, so the rule file is probably fetched from the same folder on the server. The test compares the local gzip and .json.sig byte for byte with what the server holds. It then loads the file and checks that R1 is filed under binparse, R2 under nodejs, and that there are exactly two types.

To mirror the feed test's size rule, the rule download test then publishes a three-rule file, which necessarily has a different size, and downloads again. The local gzip must now equal the served one. I deliberately do not reload after the second download. The feed test only shows that a fetch happens when the size changes. It does not show whether the signature is fetched again at that moment, and the rule test should not assert something the feed side never established.

Cleanup needs nothing new. CleanUp already loops over both feedName and ruleName and deletes .json.gz, .json.sig, .tmp and .sig.tmp under each. It also stops the server held in the server field, so the download test stores its process there, as the feed test does. The temporary serverDir is managed by JUnit. Leftover files in nvdfeeds are therefore covered for the new tests too.

Order of the new tests in the file: the tamper test for rules goes right after the tamper test for feeds so the two read as a pair. The rule download test goes at the end, after the existing rule test. The first feed test changes only in that its three setup lines become one Publish call. Its served variable stays a File pointing at the same path, so every later line in that test works as before.

What these tests pin down, then, is the following. A rule file travels with its signature. A rule file whose bytes no longer match its signature, or that has no signature, loads nothing. Rules downloaded from the server land in the map by type. A rule file of a different size replaces the local copy. None of the existing assertions is loosened or dropped. The only shared behaviour touched, the JSON of the four-rule file, is reproduced exactly.

@@ -3,8 +3,9 @@
  * script that leaves a .json.sig beside it, optionally served over HTTP by a Python script on a
  * free loopback port, then downloaded and loaded into the static CPE, CVE and rule maps of
  * Calranex. Reset replaces those maps and creates nvdfeeds if missing; CleanUp stops the server,
- * clears the URL property and deletes every file under the test names. WriteGz, Sign, FreePort and
- * StartServer are static so CalranexTest reuses them.
+ * clears the URL property and deletes every file under the test names. WriteGz, Sign, Publish,
+ * RuleFeed, FreePort and StartServer are static so CalranexTest reuses them. Rule files go through
+ * the same download, signature and load checks as feed files.
  */
 package calranex;
 
@@ -46,6 +47,28 @@
 		+ "\"publishedDate\":\"2025-01-15\",\"reference\":\"https://example.invalid/a\",\"cvss3Score\":\"6.1\",\"cvss3Vector\":\"V\"}}]}";
 
 	/**
+	 * One rule item with the id and the type left as %s; the other fields are fixed. RuleFeed wraps
+	 * any number of these in the same envelope as FEED.
+	 */
+	static final String RULE = "{\"rule\":{\"id\":\"%s\",\"type\":\"%s\",\"name\":\"tool\",\"check\":\"equals\",\"vendor\":\"v\",\"product\":\"p\","
+		+ "\"productPattern\":\"\",\"versionPattern\":\"Tool ([0-9.]+)\",\"versionPattern2\":\"\",\"update\":\"\",\"target\":\"\"}}";
+
+	/**
+	 * Builds a rule file from id and type pairs in the order given: RuleFeed("R1", "binparse") holds
+	 * one rule R1 of type binparse. The items are joined by a single comma.
+	 */
+	static String RuleFeed(String... idsAndTypes)
+	{
+		assertEquals(0, idsAndTypes.length % 2, "ids and types come in pairs");
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < idsAndTypes.length; i += 2)
+		{
+			items.add(String.format(RULE, idsAndTypes[i], idsAndTypes[i + 1]));
+		}
+		return "{\"version\":1,\"items\":[" + String.join(",", items) + "]}";
+	}
+
+	/**
 	 * The process id keeps these names apart from real feed files and from other test runs sharing
 	 * the folder.
 	 */
@@ -109,6 +132,18 @@
 	}
 
 	/**
+	 * Writes json as name.json.gz in folder and signs it, so the folder holds the gzip file and its
+	 * .json.sig side by side; returns the gzip file.
+	 */
+	static File Publish(Path folder, String name, String json) throws Exception
+	{
+		File gz = folder.resolve(name + ".json.gz").toFile();
+		WriteGz(gz, json);
+		Sign(gz);
+		return gz;
+	}
+
+	/**
 	 * Binding port 0 lets the operating system pick a free loopback port; the socket is closed
 	 * before returning so the server can bind it.
 	 */
@@ -146,9 +181,7 @@
 	@Test
 	void DownloadStoresSignedFeedLoadsItAndKeepsCopyOfSameSize() throws Exception
 	{
-		File served = serverDir.resolve(feedName + ".json.gz").toFile();
-		WriteGz(served, FEED);
-		Sign(served);
+		File served = Publish(serverDir, feedName, FEED);
 		int port = FreePort();
 		server = StartServer(serverDir, port);
 		System.setProperty("calranex.customURL", "http://127.0.0.1:" + port + "/download/nvdfeeds/custom/");
@@ -214,6 +247,25 @@
 	}
 
 	@Test
+	void TamperedOrUnsignedRulesAreRefusedAndLoadNothing() throws Exception
+	{
+		File gz = new File("nvdfeeds", ruleName + ".json.gz");
+		WriteGz(gz, RuleFeed("R1", "binparse"));
+		Sign(gz);
+		// As with the feed, a rule file rewritten after signing no longer matches its signature;
+		// neither it nor the same file without a signature may put anything in the rule map.
+		WriteGz(gz, RuleFeed("R1", "binparse", "R2", "nodejs"));
+		CustomDataFeeds cdf = new CustomDataFeeds();
+
+		assertFalse(cdf.LoadDataRuleFile(ruleName));
+		assertTrue(Calranex.ruleHashMap.isEmpty());
+
+		new File("nvdfeeds", ruleName + ".json.sig").delete();
+		assertFalse(cdf.LoadDataRuleFile(ruleName));
+		assertTrue(Calranex.ruleHashMap.isEmpty());
+	}
+
+	@Test
 	void FeedProductWithCapitalsIsFoundByLowerCaseName() throws Exception
 	{
 		File gz = new File("nvdfeeds", feedName + ".json.gz");
@@ -228,10 +280,7 @@
 	@Test
 	void SignedRulesFillRuleMapByType() throws Exception
 	{
-		String rule = "{\"rule\":{\"id\":\"%s\",\"type\":\"%s\",\"name\":\"tool\",\"check\":\"equals\",\"vendor\":\"v\",\"product\":\"p\","
-			+ "\"productPattern\":\"\",\"versionPattern\":\"Tool ([0-9.]+)\",\"versionPattern2\":\"\",\"update\":\"\",\"target\":\"\"}}";
-		String json = "{\"version\":1,\"items\":[" + String.format(rule, "R1", "binparse") + "," + String.format(rule, "R2", "nodejs") + ","
-			+ String.format(rule, "R3", "BinParse") + "," + String.format(rule, "", "maven") + "]}";
+		String json = RuleFeed("R1", "binparse", "R2", "nodejs", "R3", "BinParse", "", "maven");
 		File gz = new File("nvdfeeds", ruleName + ".json.gz");
 		WriteGz(gz, json);
 		Sign(gz);
@@ -245,4 +294,31 @@
 		assertEquals(List.of("R1", "R3"), ids);
 		assertEquals("R2", Calranex.ruleHashMap.get("nodejs").get(0).id);
 	}
+
+	@Test
+	void DownloadStoresSignedRulesAndLoadsThem() throws Exception
+	{
+		File served = Publish(serverDir, ruleName, RuleFeed("R1", "binparse", "R2", "nodejs"));
+		int port = FreePort();
+		server = StartServer(serverDir, port);
+		System.setProperty("calranex.customURL", "http://127.0.0.1:" + port + "/download/nvdfeeds/custom/");
+		CustomDataFeeds cdf = new CustomDataFeeds();
+
+		File local = new File("nvdfeeds", ruleName + ".json.gz");
+		// Rule files travel the same way as feeds: the gzip file and its .json.sig are copied byte
+		// for byte into nvdfeeds.
+		assertTrue(cdf.DownloadFile(ruleName));
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+		assertArrayEquals(Files.readAllBytes(serverDir.resolve(ruleName + ".json.sig")), Files.readAllBytes(new File("nvdfeeds", ruleName + ".json.sig").toPath()));
+
+		assertTrue(cdf.LoadDataRuleFile(ruleName));
+		assertEquals(2, Calranex.ruleHashMap.size());
+		assertEquals("R1", Calranex.ruleHashMap.get("binparse").get(0).id);
+		assertEquals("R2", Calranex.ruleHashMap.get("nodejs").get(0).id);
+
+		// another size on the server: the new rule file is fetched
+		Publish(serverDir, ruleName, RuleFeed("R1", "binparse", "R2", "nodejs", "R3", "maven"));
+		assertTrue(cdf.DownloadFile(ruleName));
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+	}
 }
